The update check, permission check, auto-join check, contacts and market info on the app provider interface answer only through callbacks. A caller already in a coroutine has to bridge each one by hand, and a bridge that resumes twice crashes. Let callers suspend until any of these five answers arrives and receive it as a return value, with both update flags together. If an answer is reported more than once, the first one counts. The wait may ignore cancellation until the answer comes. Existing callback members, their callers and current implementations must keep working unchanged.

Five members of this interface answer a question but return nothing: checkUpdate, checkPermission, checkAutoJoin, getContacts and getMarketInfo. Each takes a function parameter and hands its answer to that function. The header comment states the pattern openly: several results come back through callback parameters, and getUnreadCount is the one suspend function. So a coroutine can read the unread count in a straight line, but it has to nest a lambda to learn whether auto-join is on.

The cost falls on every caller that is already in a coroutine. To use checkPermission followed by getMarketInfo, it either nests one lambda inside the other or writes its own bridge with suspendCoroutine. Such a bridge is short, but it is easy to get wrong. The continuation that suspendCoroutine supplies may be resumed only once, and a second resume throws IllegalStateException. Nothing in these five signatures promises that the callback runs exactly once.

The natural place for the bridge is the interface itself, because the callback shapes are declared here. I add one suspending member next to each of the five callback members: awaitUpdateCheck, awaitPermission, awaitAutoJoin, awaitContacts and awaitMarketInfo. Each has a default body that calls its callback sibling. A reader who finds checkAutoJoin therefore finds the suspending form directly below it.

The default bodies are essential. AppProvider implements this interface and overrides the callback members, so a new abstract member would stop it compiling. The header says that isBadgeEnabled and openCustomerService already carry default bodies, so the technique is not new to this contract. The implementation keeps its present overrides, and the suspending members reach them through ordinary virtual calls.

I considered turning the five members into suspend functions outright, as getUnreadCount is. That would change their signatures, break every override, and force callers outside a coroutine to start one. Top-level extension functions would also avoid touching the implementation, but an implementation could not override them later if it gained a direct way to answer. Default members keep that option open.

The bridging logic is the same all five times, so it goes into one private top-level function, awaitFirst. It takes a block that receives a deliver function, and the block passes deliver on as the callback. For the four members with a one-argument callback, that is a single call. Keeping the helper private to the file means the contract gains only the five members and one result type.

checkUpdate is the exception, because checkComplete receives two Booleans, isHaveNewUpdate and isForce. A Pair would work, but first and second say nothing at the call site, and two Booleans are easily swapped. I therefore nest a small data class, UpdateCheckResult, in the interface and reuse the two parameter names as its properties. Nesting it also avoids a possible clash with another type in the same package.

Take an update check where the implementation reports isHaveNewUpdate as true and isForce as false. At present, checkUpdate returns Unit and the caller sees true and false only inside its own lambda. With the new member, awaitUpdateCheck() returns UpdateCheckResult(isHaveNewUpdate = true, isForce = false), and the next statement can read either flag. The confSiteId parameter keeps its default of 0, so calling it without arguments asks the same question as checkUpdate does today.

Now take checkAutoJoin calling its lambda first with true and then with false. A direct caller of checkAutoJoin receives both values, and that remains so. A naive bridge would resume with true and then throw IllegalStateException on false, inside the code that made the second call. In awaitFirst, an AtomicBoolean is flipped by compareAndSet on the first delivery, so awaitAutoJoin returns true and the false is ignored. I use an atomic rather than a plain variable because the two calls may come from different threads.

Timing needs no special handling. If the implementation calls back before the callback member returns, suspendCoroutine accepts the early resume and the caller simply continues with the value. If it calls back later from another thread, the coroutine resumes through its own dispatcher, if it has one. If the callback member throws before answering, the exception leaves the suspending member as an ordinary exception at the call site.

Cancellation is the real limitation. suspendCoroutine belongs to the standard library and does not react to cancellation, so a cancelled caller stays suspended until the answer arrives. If the callback never runs, the wait never ends. A cancellable version would need kotlinx.coroutines, and I would have to check whether this module depends on it. Even then, the callback members offer no way to withdraw a question. I prefer to state the limit in the comment on awaitFirst and on awaitAutoJoin, which also keeps its Context reachable while it waits.

I limit this to members that ask a question. Callbacks that report on an action, such as a dialog being dismissed, probably have looser rules about whether and how often they run, and waiting for the first call could mislead there. They can be judged one by one later.

The header comment has to change along with the code. It says that getUnreadCount is the one suspend function and that only two members carry default bodies, and both statements become false. The new wording names the five questions, says that their suspending forms are built on the callback members, and keeps the useful point for implementers: getUnreadCount is still the only suspend function they have to write.

A test can use a fake provider whose callback members are scripted. It should pin down that each suspending member passes its arguments on and returns the delivered value, and that both update flags arrive in the right order. It should also cover a callback that runs before the member returns, one that runs later from another thread, and one that runs twice, where the first value must win without an exception. A last case should check that an exception thrown by getMarketInfo reaches the caller of awaitMarketInfo.

@@ -3,9 +3,12 @@
  * info, screen navigation, sharing, update checks, account data and listener registration. It
  * extends ARouter's IProvider so an implementation can be looked up by interface type, as
  * ProviderManager.appProvider does. Several results come back through callback parameters instead
- * of return values, getUnreadCount is the one suspend function, and listeners are registered and
- * dropped in add/remove pairs. Only isBadgeEnabled and openCustomerService carry default bodies,
- * so every other member must be implemented.
+ * of return values. The ones that answer a question (checkUpdate, checkPermission, checkAutoJoin,
+ * getContacts and getMarketInfo) each have a suspending counterpart whose name starts with await
+ * and which is built on the callback member. getUnreadCount is the only suspend function that an
+ * implementation has to write. Listeners are registered and dropped in add/remove pairs. Only
+ * isBadgeEnabled, openCustomerService and the await members carry default bodies, so every other
+ * member must be implemented.
  */
 package com.sellelor.router.app
 
@@ -18,6 +21,9 @@
 import com.sellelor.router.app.vo.MarketInfo
 import com.sellelor.router.app.vo.OpenUserInfo
 import com.sellelor.settings.bean.ConfigData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import listener.AccountListener
 import listener.AppStateListener
 
@@ -155,6 +161,30 @@
     fun checkUpdate(confSiteId: Int = 0, checkComplete: ((isHaveNewUpdate: Boolean, isForce: Boolean) -> Unit)? = null)
 
     /**
+     * The two flags of one update check, kept together so that they can be returned as one value.
+     *
+     * @property isHaveNewUpdate the first argument that checkUpdate passes to checkComplete
+     * @property isForce the second argument that checkUpdate passes to checkComplete
+     */
+    data class UpdateCheckResult(
+        val isHaveNewUpdate: Boolean,
+        val isForce: Boolean
+    )
+
+    /**
+     * Suspending counterpart of checkUpdate, for callers that are already in a coroutine.
+     * Suspends until checkComplete is called and returns both of its arguments.
+     *
+     * @param confSiteId passed on to checkUpdate, with the same default
+     */
+    suspend fun awaitUpdateCheck(confSiteId: Int = 0): UpdateCheckResult =
+        awaitFirst { deliver ->
+            checkUpdate(confSiteId) { isHaveNewUpdate, isForce ->
+                deliver(UpdateCheckResult(isHaveNewUpdate, isForce))
+            }
+        }
+
+    /**
      * 显示更新对话框
      */
     fun showUpdateDialog(activity: Activity, cancel: () -> Unit = { })
@@ -163,6 +193,16 @@
      * 检查权限
      */
     fun checkPermission(result: ((Boolean) -> Unit))
+
+    /**
+     * Suspending counterpart of checkPermission.
+     *
+     * @return the first value that checkPermission passes to its result callback
+     */
+    suspend fun awaitPermission(): Boolean =
+        awaitFirst { deliver ->
+            checkPermission(deliver)
+        }
 
     /**
      * 更新数据
@@ -234,6 +274,18 @@
     fun checkAutoJoin(context: Context, isAutoJoin: (Boolean) -> Unit)
 
     /**
+     * Suspending counterpart of checkAutoJoin. The wait does not react to cancellation, so the
+     * context stays reachable until the answer arrives.
+     *
+     * @param context passed on to checkAutoJoin
+     * @return the first value that checkAutoJoin passes to its callback
+     */
+    suspend fun awaitAutoJoin(context: Context): Boolean =
+        awaitFirst { deliver ->
+            checkAutoJoin(context, deliver)
+        }
+
+    /**
      * 获取未读数
      */
     suspend fun getUnreadCount(): Int
@@ -258,12 +310,33 @@
      */
     fun getContacts(dataCallback: (data: String) -> Unit)
 
+    /**
+     * Suspending counterpart of getContacts.
+     *
+     * @return the same String that getContacts hands to dataCallback, unparsed
+     */
+    suspend fun awaitContacts(): String =
+        awaitFirst { deliver ->
+            getContacts(deliver)
+        }
+
     fun clearCache()
 
     /**
      * 获取市场信息
      */
     fun getMarketInfo(userId: Int, result: ((MarketInfo) -> Unit))
+
+    /**
+     * Suspending counterpart of getMarketInfo.
+     *
+     * @param userId passed on to getMarketInfo
+     * @return the first MarketInfo that getMarketInfo passes to its result callback
+     */
+    suspend fun awaitMarketInfo(userId: Int): MarketInfo =
+        awaitFirst { deliver ->
+            getMarketInfo(userId, deliver)
+        }
 
     /**
      * param is typed Any?, so the compiler does not check what is passed; caller and
@@ -308,3 +381,24 @@
     fun openLanguage(activity: Activity)
 
 }
+
+/**
+ * Bridges a callback member to a suspending one: runs [ask] with a deliver function and suspends
+ * until deliver is called for the first time.
+ *
+ * The callback members do not promise to call back exactly once, and a continuation may be resumed
+ * only once, so every delivery after the first is ignored. Deliver may be called before [ask]
+ * returns or later, and from any thread. An exception thrown by [ask] reaches the caller.
+ *
+ * The wait does not react to cancellation, because the callback members offer no way to withdraw
+ * a question. If deliver is never called, the caller stays suspended.
+ */
+private suspend fun <T> awaitFirst(ask: (deliver: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        ask { value ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
